If the optional vendor log class is present but resolving its methods raises an error rather than an ordinary exception, the logger class fails to initialise and the app's first log call blows up. Logging should fall back to the default log with a warning, as it does for other failed lookups.

The methodsAvailable flag is meant to be cleared when any of the five getMethod lookups fails, so that logging carries on through the default path. The handlers after those lookups, however, cover only NoSuchMethodException and SecurityException. Reflection can also fail with an Error: a class may load cleanly while one of its method signatures mentions a type absent on the device, and getMethod can then throw NoClassDefFoundError. Neither handler matches that, so it escapes the static initialiser.

The effect is far worse than losing the optional output. Suppose the vendor class has a public method taking a type that is missing at runtime. With the present handlers, the NoClassDefFoundError leaves the initialiser, the first caller gets that same error unwrapped, and every later use of the class in that process fails with NoClassDefFoundError, so even the default log gets nothing. With a final catch for Throwable, the same input writes one warning naming the error, sets methodsAvailable to false, and the class finishes initialising. By contrast, a vendor class that simply lacks one level method still raises NoSuchMethodException and gets the same "find" warning as today.

I considered catching only LinkageError, which is the likeliest case. But this lookup serves an optional extra, and nothing it throws justifies making the logger unusable, so Throwable is the better boundary. I keep the two specific handlers ahead of it because their warnings tell apart a wrong signature and a security refusal. The new warning appends the throwable itself, since its type and the missing class name are what someone would need to diagnose the device. The comment on the flag should also say that errors count as failures.

A test should put a stand-in vendor class on the classpath whose public signature refers to an absent type, then check that a log call returns normally and reaches the default log. Static initialisation happens once per class loader, so that case needs a fresh loader or process. A second case with a missing level method should pin the existing warning.

@@ -35,7 +35,8 @@
     private static boolean hmfAvailable = true;
 
     /**
-     * Cleared when any of the five getMethod lookups fails. The lookups run in order, so methods
+     * Cleared when any of the five getMethod lookups fails, whether with an exception or with an
+     * error such as a linkage failure in a method signature. The lookups run in order, so methods
      * found before the failure stay set but are never called.
      */
     private static boolean methodsAvailable = true;
@@ -72,6 +73,12 @@
                 methodsAvailable = false;
             } catch (SecurityException e) {
                 Log.w(TAG, "HbsLog class violate security manager policy, default log methods will be invoked");
+                methodsAvailable = false;
+            } catch (Throwable e) {
+                // A class can load and still name types in its method signatures that are missing
+                // at runtime, which makes getMethod throw an Error. Letting it out of the static
+                // block would make this whole class unusable, including the default log path.
+                Log.w(TAG, "optional log methods cannot be resolved, default log methods will be invoked: " + e);
                 methodsAvailable = false;
             }
         }
